The slider at the top of the channel pages auto-scrolls through its slides, but nothing on screen tells the viewer how many slides there are or which one is showing. The carousel holder already looks up an indicator container, and the page-change listener on the pager is wired in, yet both sit unused. I want a row of small dots under the slider, one per slide, with the dot of the visible slide highlighted as the pager advances or is swiped. When there is only one slide the row should be hidden. Rebinding the carousel must not duplicate dots or listeners.

The CAROUSEL branch of onBindViewHolder fetches the slider content, configures the AutoScrollViewPager to advance every 2500 ms and to cycle, sets a PunjabiSliderPagerTitleAdapter, and then adds an OnPageChangeListener whose three callbacks are all empty. GalleryViewHolder_Two looks up ll_parent_indicator from the gallery_two layout, but nothing ever puts anything in it. The adapter also has an ImageView array field and a currentPage field that nothing uses. The pieces for a page indicator are in place; the behaviour is simply missing, so the viewer sees slides change with no sense of position.

There is a second, quieter problem in the same branch. addOnPageChangeListener adds to a list, and a recycled carousel holder goes through this branch again on every rebind, so each bind stacks one more listener on the same pager. With empty callbacks that costs little, but once the listener does real work, stacked copies would each run on every page change. The GRID_TWO branch already solves the matching problem for its touch listener with a per-holder flag; here I need slightly more than a flag, because the listener should be replaced rather than merely added once.

I will keep the indicator state on the holder, not in the adapter-wide imageViews and currentPage fields. Those fields belong to the adapter, and nothing stops a channel from having more than one slider segment, since getItemViewType returns CAROUSEL for every position whose subtype matches the slider string. Two carousels sharing one dot array would light each other's dots. So GalleryViewHolder_Two gets an ImageView array of dots and a reference to the listener it registered. I leave the existing adapter fields alone, since removing them is outside this change.

The dots are built in a small helper, buildIndicators, which first clears ll_parent_indicator with removeAllViews. That makes a rebind rebuild the row from scratch rather than appending to it, so a four-slide carousel bound twice shows four dots, not eight. With a count of one or fewer the row is hidden with GONE and the dot array is left null, since a single dot conveys nothing. Otherwise the row is made visible and one ImageView per slide is added with fixed LinearLayout.LayoutParams.

I do not want to depend on drawable resources I cannot vouch for, so each dot is an oval GradientDrawable filled with Color.WHITE and sized to 8 dp, converted through the display density, with half that as the horizontal margin on each side. Both classes come from the Android framework the file already builds against; the change only needs the two imports. Highlighting uses alpha rather than a second drawable: the selected dot is fully opaque and the others sit at 0.4. That keeps the helper self-contained and works against any background the layout gives the row.

highlightIndicator takes the holder and a page position, returns early when the holder has no dots, and otherwise sets the alphas, taking the position modulo the dot count. AutoScrollViewPager cycles, and although its positions probably stay within the adapter count, the modulo keeps the method safe if the pager ever reports a position past the last slide. Reading holder.indicatorDots at call time rather than capturing the array also means the listener always works on the current row of dots.

For the listener, the holder keeps the instance it registered. On bind, if one is already stored, it is taken off with removeOnPageChangeListener before the new one is added and stored. I chose this over clearOnPageChangeListeners because AutoScrollViewPager may register listeners of its own on itself, and clearing all of them could break its scrolling or touch handling. Removing only our own instance is exact. The new listener keeps the empty onPageScrolled and onPageScrollStateChanged bodies and calls highlightIndicator from onPageSelected.

Order matters slightly. buildIndicators runs right after setAdapter and highlights viewPager.getCurrentItem(). ViewPager resets its current item when a new adapter is set, so on a fresh bind that is page 0 and the first dot is lit, matching the slide shown. The auto-scroll settings and the cube-out transformer stay exactly as they are; the new code sits between setAdapter and setPageTransformer.

As an example, take a slider response with four items. Today the pager shows four slides cycling every 2500 ms and ll_parent_indicator stays whatever the layout gives it, so no dots appear, and one empty listener is added per bind. With the change the row holds four dots; at first dot 0 has alpha 1 and dots 1 to 3 have 0.4. After one auto-advance onPageSelected receives 1, so dot 1 becomes opaque and dot 0 drops to 0.4; after the cycle wraps to page 0 the first dot is lit again. If the holder is rebound, the row is cleared and rebuilt to four dots and the earlier listener is removed, so the pager still carries exactly one listener of ours.

With a single slide, or an empty or null response, the count is at most one, so the row is hidden and the dot array stays null; onPageSelected then reaches highlightIndicator, which returns at once. The null case is guarded when computing the count because I cannot rule out getPtcPunjabiContent returning null, and the pager adapter is still set exactly as before. I also return early if ll_parent_indicator is null: the gallery layout probably defines it, but the holder only looks it up by id, and a missing view should mean no dots, not a crash.

The class header comment says slider segments become an auto-scrolling pager; I extend that sentence so it mentions the dot row that follows the shown slide. No other comment becomes false. Callers only use the two-argument constructor and set the adapter on a vertical RecyclerView, so nothing they see changes except the dots under the slider.

A test should bind a carousel holder with four slide items and check that ll_parent_indicator has four children, that only the first has alpha 1, and that selecting page 2 makes only the third opaque. It should rebind the same holder and confirm the child count is still four and that one page change calls the highlight logic only once. A one-item response should leave the row GONE with no children, and a position beyond the count should wrap rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel page as a vertical list with one row per segment from PtcPunjabiParser,
  * choosing each row's layout from the segment label's subtype. Slider segments become an
- * auto-scrolling pager, and single segments become a titled horizontal strip backed by
+ * auto-scrolling pager with a row of page dots that follows the shown slide, and single
+ * segments become a titled horizontal strip backed by
  * PtcBoxOfficeRecyclerAdapter. The last segment, if it is neither, becomes a tab row above a
  * three-column grid. In that row, GridTabRecyclerAdapter reorders the labels while a touch
  * listener swaps in a new GridDataAdapter for the tapped label; both share the label list stored
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,9 +150,15 @@
                 PunjabiSliderList.getInstance().setList_articles(response);
                 PunjabiSliderPagerTitleAdapter adapter = new PunjabiSliderPagerTitleAdapter(fragmentManager, context, response);
                 viewHolder_two.viewPager.setAdapter(adapter);
-
-
-                viewHolder_two.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // One dot per slide; a fresh adapter starts on page 0, so the first dot is lit.
+                buildIndicators(viewHolder_two, context, response == null ? 0 : response.size());
+
+                // A recycled holder still carries the listener from its earlier bind, so that one
+                // is removed instead of stacking another listener on the same pager.
+                if (viewHolder_two.indicatorListener != null) {
+                    viewHolder_two.viewPager.removeOnPageChangeListener(viewHolder_two.indicatorListener);
+                }
+                viewHolder_two.indicatorListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -162,9 +171,11 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        highlightIndicator(viewHolder_two, position);
                     }
 
-                });
+                };
+                viewHolder_two.viewPager.addOnPageChangeListener(viewHolder_two.indicatorListener);
 
 
                 // cube-out page transformation
@@ -271,6 +282,55 @@
 
     }
 
+    /**
+     * Fills the holder's indicator row with one dot per slide and highlights the pager's current
+     * page. The row is cleared first so rebinds never accumulate dots; with one slide or none the
+     * row is hidden.
+     */
+    private void buildIndicators(GalleryViewHolder_Two holder, Context context, int count) {
+        holder.indicatorDots = null;
+        if (holder.ll_parent_indicator == null) {
+            return;
+        }
+        holder.ll_parent_indicator.removeAllViews();
+        if (count <= 1) {
+            holder.ll_parent_indicator.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_parent_indicator.setVisibility(View.VISIBLE);
+        int size = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        int margin = size / 2;
+        holder.indicatorDots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.WHITE);
+            dot.setSize(size, size);
+            ImageView imageView = new ImageView(context);
+            imageView.setImageDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            holder.ll_parent_indicator.addView(imageView, params);
+            holder.indicatorDots[i] = imageView;
+        }
+        highlightIndicator(holder, holder.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the dot for the given page fully opaque and dims the others; positions past the last
+     * slide wrap around.
+     */
+    private void highlightIndicator(GalleryViewHolder_Two holder, int position) {
+        ImageView[] dots = holder.indicatorDots;
+        if (dots == null || dots.length == 0) {
+            return;
+        }
+        int selected = position % dots.length;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setAlpha(i == selected ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from the parser, not from punjabiSegmentArr, so both must describe
@@ -340,6 +400,14 @@
 
         AutoScrollViewPager viewPager;
         LinearLayout ll_parent_indicator;
+        /**
+         * The page dots shown in ll_parent_indicator, or null when the row is hidden.
+         */
+        ImageView[] indicatorDots;
+        /**
+         * The listener this holder registered on viewPager, kept so a rebind can replace it.
+         */
+        ViewPager.OnPageChangeListener indicatorListener;
 
         public GalleryViewHolder_Two(View itemView) {
             super(itemView);
